The station overview bean stores its totals exactly as the server sends them and offers nothing beyond getters. Callers cannot tell whether the figures fit together. Online plus offline may exceed the total. Today's energy may be larger than the month's. Today's trees or CO2 may be larger than their totals. Callers also have to work out the online share and the stations in neither state themselves, and guard against zero stations when they do.

The overview data should give these derived figures and say whether the totals agree with each other. It must never change a stored value, and reading the server response must work as it does now.

DataBean is a plain holder of twelve numbers: four station counts (total, online, offline, alarms) and eight amounts. Each setter stores its argument, and each getter returns it. The comments say this openly. Nothing keeps online plus offline equal to the total, and the example of 10, 6 and 3 is accepted as is. EToday, EMonth, EYear and ETotal are separate fields with no running total. The tree and CO2 pairs are set one at a time and default to 0.0. The header comment sums it up: every value is stored exactly as set, and nothing is computed here.

That is fine for parsing, but it leaves the real work to the screen. The overview activity fills its text fields straight from the getters and passes online and total stations to a round view. Nothing checks whether those numbers make sense together. Nothing says what the share is when the total is zero. Nothing tells the screen that a response with 8 online and 4 offline out of 10 stations contradicts itself. The same goes for the amounts. A day that produced more than its month, or a year larger than the lifetime total, is shown without comment. The data model is the natural owner of these rules, because they follow only from the meaning of its own fields.

I want two kinds of additions on DataBean. The first is derived figures: the stations in neither state, and the online share. The second is agreement checks: one each for the station counts, the energy periods, the tree pair and the CO2 pair, plus one that combines them. None of them writes to a field, so the stored values stay exactly what the server sent. The header comment's claim that nothing is computed here becomes false and must be reworded. The comments on the three field groups should point to the matching check. The comment on Data should add that the checks, like the totals, need a non-null Data.

Naming needs care. The response is turned into this class by module.toBean, probably through a JSON mapper that works with bean accessors. Many mappers treat any public getX or isX method as a property. When they serialize, such a method would show up as a new key. Reading a response only uses setters, but I do not want to risk this class gaining properties if it is ever written back out. So the new public methods avoid the get and is prefixes: countUnreportedStations, computeOnlineShare, checkStationCounts, checkEnergyTotals, checkTreeTotals, checkCo2Totals and checkAllTotals. The two helpers, isValidAmount and isNotLarger, are private static methods, and mappers ignore those. The tolerance is a private static final constant, so it is not a field any mapper fills or writes.

The code suggests another approach: make the setters enforce the rules, for example by clamping offline so online plus offline never exceeds the total. I reject it. The comment deliberately says 10, 6 and 3 is accepted as is. Setters run one at a time while the mapper fills the object, so any cross-field rule inside a setter would depend on the order of fields in the response. Silently changing what the server said would also hide the disagreement instead of reporting it. Read-only checks keep every setter and getter unchanged, so every line in the activity compiles and shows the same text as today.

countUnreportedStations returns total minus online minus offline, and never less than zero. With the comment's example of 10, 6 and 3 it gives 1. With 10, 8 and 4 it gives 0, since 10 minus 12 is negative. In that case checkStationCounts is what reports the problem, so the two methods do not double up. I do the subtraction in long and clamp it back into the int range. Then a large total with a negative online count cannot wrap around and produce a nonsense count.

computeOnlineShare returns online divided by total as a double, clamped between 0.0 and 1.0. When the total is zero or negative it returns 0.0 rather than dividing by zero, which with doubles would yield NaN or infinity. For 10 stations with 6 online it gives 0.6. For 10 stations with 12 online, a contradictory response, it gives 1.0 instead of 1.2. That keeps any ring or bar drawn from it inside its bounds, and checkStationCounts still flags the bad response.

checkStationCounts is true when no count is negative, alarms included, and online plus offline does not exceed the total. Stations in neither state are allowed, because the existing comment already treats 10, 6 and 3 as a normal case. The sum is taken in long so two large counts cannot overflow into a negative that passes the check. So 10, 6 and 3 passes, 10, 8 and 4 fails, and a negative alarm count fails.

checkEnergyTotals first requires all four amounts to be finite and non-negative. It then requires each period to be no larger than the next longer one: EToday no larger than EMonth, EMonth no larger than EYear, EYear no larger than ETotal. Equality has to be allowed. On the first day of a month the day and the month are the same, and on the first day of a year the month and the year are the same. For example, EToday 4.0, EMonth 120.5, EYear 900.0 and ETotal 5000.0 pass. With EToday 5.2 and EMonth 4.0 the check is false. Today both of these are stored and shown the same way, with no sign that the second is wrong.

The comparisons go through isNotLarger, which allows AMOUNT_TOLERANCE of 1e-6 above the longer period. The values come from JSON text as doubles, and two figures that should be equal can differ in the last bits. The tolerance only absorbs that noise, so an EToday of 4.0000001 against an EMonth of 4.0 still passes. I keep it this small on purpose. A wider margin would start to hide real disagreements, and I have no basis for assuming how the server rounds its figures.

The tree and CO2 checks follow the same pattern with one comparison each: both values must be valid amounts, and today must not exceed the total. They are two methods rather than one so a screen can mark just the failing pair. checkAllTotals combines the station, energy, tree and CO2 checks with a plain and. Its comment says nothing is corrected, and that the caller decides what to show when it returns false.

isValidAmount rejects NaN, both infinities and negative values. The explicit NaN test is partly redundant, since NaN fails the comparison with zero anyway. I keep it so the intent is clear to the reader. A default DataBean, with every field at 0 or 0.0, passes every check, and its unreported count and online share are both zero. That is the right outcome for an empty account.

Nothing outside DataBean changes. Status, Message, TotalCount and the Data field keep their accessors, and only the Data comment gains a note. The field names and setter signatures stay exactly as they are, so the mapping from the response is untouched. Tests should pin down the examples above: 10, 6, 3 giving 1 unreported, a share of 0.6 and a passing station check; 10, 8, 4 giving 0 unreported and a failing check; and a zero total giving a share of 0.0. For the energy check they should cover equal day and month passing, EToday 5.2 against EMonth 4.0 failing, and a difference inside the tolerance passing. They should also confirm that NaN or a negative amount fails, that a fresh DataBean passes checkAllTotals, and that calling any of the new methods leaves every getter returning what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with a status, message, total count and one DataBean of totals. Station counts
  * and alarms are ints, and the energy, tree and CO2 figures for today and longer periods are
- * doubles. Every value is stored exactly as set; nothing is computed here.
+ * doubles. Every value is stored exactly as set. DataBean also derives a few read-only figures
+ * from the stored values (stations in neither state, the online share) and can report whether
+ * the totals agree with each other; none of these ever alters a stored value.
  */
 package com.jaltarex.enver.bean;
 
@@ -17,7 +19,8 @@
     private String Message;
     private int TotalCount;
     /**
-     * Data is null until setData runs, so callers must check it before reading any total.
+     * Data is null until setData runs, so callers must check it before reading any total or
+     * calling any of its agreement checks.
      */
     private DataBean Data;
 
@@ -56,9 +59,16 @@
     public static class DataBean {
 
         /**
+         * Tolerance used when comparing two reported amounts, so that floating point noise in
+         * values that should be equal does not count as a disagreement.
+         */
+        private static final double AMOUNT_TOLERANCE = 1e-6;
+
+        /**
          * TotalStations, OnlineStations and OfflineStations are independent, and nothing keeps
          * online plus offline equal to the total. For example, setting 10, 6 and 3 is accepted as
-         * is.
+         * is; countUnreportedStations then gives 1. checkStationCounts only reports whether the
+         * counts fit together and never corrects them.
          */
         private int TotalStations;
         private int OnlineStations;
@@ -66,7 +76,8 @@
         private int Alarms;
         /**
          * EToday, EMonth, EYear and ETotal are separate fields with no running total kept, so
-         * updating EToday leaves the others unchanged.
+         * updating EToday leaves the others unchanged. checkEnergyTotals reports whether each
+         * period is no larger than the next longer one.
          */
         private double EToday;
         private double EMonth;
@@ -74,7 +85,8 @@
         private double ETotal;
         /**
          * The Today and Total pairs for trees and CO2 follow the same pattern: each is set on its
-         * own and defaults to 0.0.
+         * own and defaults to 0.0. checkTreeTotals and checkCo2Totals report whether today's
+         * figure stays within its total.
          */
         private double TreesToday;
         private double TreesTotal;
@@ -107,6 +119,28 @@
             this.OfflineStations = OfflineStations;
         }
 
+        /**
+         * Stations counted in the total but neither online nor offline. Never negative: when
+         * online plus offline exceeds the total the result is 0, and checkStationCounts reports
+         * the disagreement.
+         */
+        public int countUnreportedStations() {
+            long rest = (long) TotalStations - OnlineStations - OfflineStations;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, rest));
+        }
+
+        /**
+         * Share of all stations that are online, between 0.0 and 1.0. Gives 0.0 when there are no
+         * stations, instead of dividing by zero.
+         */
+        public double computeOnlineShare() {
+            if (TotalStations <= 0) {
+                return 0.0;
+            }
+            double share = (double) OnlineStations / TotalStations;
+            return Math.max(0.0, Math.min(1.0, share));
+        }
+
         public int getAlarms() {
             return Alarms;
         }
@@ -115,6 +149,18 @@
             this.Alarms = Alarms;
         }
 
+        /**
+         * True when no count, alarms included, is negative and online plus offline does not
+         * exceed the total. Stations in neither state are allowed, so 10, 6 and 3 is consistent
+         * while 10, 8 and 4 is not.
+         */
+        public boolean checkStationCounts() {
+            if (TotalStations < 0 || OnlineStations < 0 || OfflineStations < 0 || Alarms < 0) {
+                return false;
+            }
+            return (long) OnlineStations + OfflineStations <= TotalStations;
+        }
+
         public double getEToday() {
             return EToday;
         }
@@ -147,6 +193,18 @@
             this.ETotal = ETotal;
         }
 
+        /**
+         * True when every energy figure is a finite, non-negative number and each period is no
+         * larger than the next longer one: EToday, then EMonth, then EYear, then ETotal.
+         */
+        public boolean checkEnergyTotals() {
+            return isValidAmount(EToday) && isValidAmount(EMonth)
+                    && isValidAmount(EYear) && isValidAmount(ETotal)
+                    && isNotLarger(EToday, EMonth)
+                    && isNotLarger(EMonth, EYear)
+                    && isNotLarger(EYear, ETotal);
+        }
+
         public double getTreesToday() {
             return TreesToday;
         }
@@ -163,6 +221,15 @@
             this.TreesTotal = TreesTotal;
         }
 
+        /**
+         * True when both tree figures are finite and non-negative and today's figure does not
+         * exceed the total.
+         */
+        public boolean checkTreeTotals() {
+            return isValidAmount(TreesToday) && isValidAmount(TreesTotal)
+                    && isNotLarger(TreesToday, TreesTotal);
+        }
+
         public double getCO2Today() {
             return CO2Today;
         }
@@ -178,5 +245,31 @@
         public void setCO2Total(double CO2Total) {
             this.CO2Total = CO2Total;
         }
+
+        /**
+         * True when both CO2 figures are finite and non-negative and today's figure does not
+         * exceed the total.
+         */
+        public boolean checkCo2Totals() {
+            return isValidAmount(CO2Today) && isValidAmount(CO2Total)
+                    && isNotLarger(CO2Today, CO2Total);
+        }
+
+        /**
+         * True when the station counts, energy, tree and CO2 figures all pass their own checks.
+         * Nothing is corrected; a caller that gets false decides how to show the figures.
+         */
+        public boolean checkAllTotals() {
+            return checkStationCounts() && checkEnergyTotals()
+                    && checkTreeTotals() && checkCo2Totals();
+        }
+
+        private static boolean isValidAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0;
+        }
+
+        private static boolean isNotLarger(double shorterPeriod, double longerPeriod) {
+            return shorterPeriod <= longerPeriod + AMOUNT_TOLERANCE;
+        }
     }
 }
